The profile screen throws away unsaved work without a word. Someone who has retyped the nickname or signature, or picked a gender or birthday, and then taps the title's back arrow loses all of it at once, and nothing warns that only the save button stores these fields. Leaving with unsaved changes, by the arrow or by the system back key, should first ask whether to leave or keep editing. If nothing has really changed, leaving should stay immediate. Saving should still close the screen unasked, and the avatar, which uploads by itself, should not trigger the question.

The back arrow's listener is a bare call to finish(), so it closes the screen whatever the form holds. Nickname, gender, birthday, signature and address only reach the server through viewModel.updateProfile when the user taps save, as the class comment says. An accidental tap on the arrow therefore costs every change made so far. The avatar follows the opposite rule and is uploaded as soon as it is picked, which makes it easier still to assume that the other fields are stored too.

To ask only when there is something to lose, I need to know what the form held when it opened. I take that snapshot in onCreate, right after initView() has filled the views, and read it from the views and the gender field, not from the stored preferences. Both sides of the comparison then go through the same reading code. If a view alters the text it is given, or a missing stored value turns into an empty string, that affects the snapshot and the later reading alike and does not look like an edit by the user.

A flag raised by text watchers and by the two pickers would be the other obvious way. It needs a hook on each input, and it stays raised when someone types a letter and deletes it again. Comparing values gives the better answer there: a form put back to its opening state counts as unchanged. The five values go into a String array and Arrays.equals does the work, which also copes with gender being null when no sex is stored.

Suppose the nickname opens as "Lin" and the user makes it "Lina". Today a tap on the arrow calls finish() and "Lina" is gone. With the change the first elements differ, hasUnsavedEdits() returns true and the dialog appears; 离开 closes the screen and 继续编辑 leaves the form as it is. If the user only adds a trailing space, giving "Lin ", the trimmed value is still "Lin" and the arrow closes the screen at once, as it does now. I trim the three typed fields because stray spaces around them are not worth a question. Likewise, a gender that starts as null and becomes "1" through the dialog counts as a change.

The system back key has to behave the same way, or the protection has a hole in it. I override onBackPressed and ask there too, but hand over to super when nothing has changed, so whatever the inherited handling does in that case is kept. The arrow keeps its own finish() for the unchanged case and is not routed through onBackPressed, because the base activity may do something more on back than close, and that still has to be checked.

Closing after a successful save should need no extra work. The success callback probably calls finish() directly, and finish() itself is not intercepted, so no question comes up. One narrow case remains: if the user taps save and then back before the answer arrives, the form still differs from the snapshot and the question is asked. That is fair, since nothing is confirmed as saved yet, and a success that arrives meanwhile would probably just close the screen beneath the dialog.

The avatar stays out of the comparison on purpose. Its upload does not wait for the save button, so warning about unsaved data after a mere picture change would be wrong. I say so in the class comment and beside the method that gathers the fields, so that nobody adds it later for completeness. The existing tests build the activity through Robolectric, and nothing changes for them in how it starts; the only addition at start-up is reading the views once.

New tests should pin both exits. With an untouched form, the arrow and onBackPressed should each leave the activity finishing with no dialog. With a changed nickname, each should show the dialog and leave the activity open, then finish it after 离开 and keep both the activity and the typed text after 继续编辑. Two further cases are worth having: a nickname that differs only by surrounding spaces, and a gender picked when none was stored.

@@ -4,7 +4,8 @@
  * save button checks that a nickname was entered and sends every field to viewModel.updateProfile;
  * on success it posts "refresh_my_center" and closes. The avatar is a separate step: a picture
  * chosen and square-cropped in PictureSelector is uploaded at once through viewModel.upDateAvater,
- * apart from the save button.
+ * apart from the save button. Leaving by the title's back arrow or the back key while the fields
+ * differ from what the screen opened with asks first; the avatar does not count as such a change.
  */
 package com.norleren.mine.activity;
 
@@ -38,6 +39,7 @@
 import com.norleren.mine.viewmodel.ProfileViewModel;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -59,11 +61,14 @@
     private static final String[] GENDERS = {"男", "女"};
     /** The gender as the server keeps it: "1" man, "2" woman. */
     private String gender;
+    /** The form as the screen opened with it, in the order of readFields. */
+    private String[] openedFields;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        openedFields = readFields();
         initListener();
     }
 
@@ -94,8 +99,47 @@
         binding.tvGender.setText("1".equals(gender) ? GENDERS[0] : "2".equals(gender) ? GENDERS[1] : "");
     }
 
+    /**
+     * The fields that only the save button stores. The avatar is left out, as it is uploaded at once.
+     */
+    private String[] readFields() {
+        return new String[]{
+                binding.edtNickName.getText().toString().trim(),
+                gender,
+                binding.tvBirthday.getText().toString(),
+                binding.edtSignature.getText().toString().trim(),
+                binding.edtAddress.getText().toString().trim()};
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !Arrays.equals(openedFields, readFields());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initListener() {
-        binding.profileTitle.layoutBack.setOnClickListener((View v) -> finish());
+        binding.profileTitle.layoutBack.setOnClickListener((View v) -> {
+            if (hasUnsavedEdits()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        });
         binding.layoutGender.setOnClickListener((View v) -> new AlertDialog.Builder(this)
                 .setItems(GENDERS, (dialog, which) -> {
                     // Turns the dialog's 0-based index into the server code: which 0 gives "1",
